The user list can only be scrolled. With many users there is no way to narrow it to the person you are looking for. The admin screen needs to show only users whose name contains some typed text, ignoring case, and show everyone again when the text is cleared.

Editing and deleting from a narrowed list must still act on the right user in the list the screen shares with the adapter. Adding, updating or removing users while narrowed must keep the visible rows consistent. With no text entered, everything must behave exactly as it does today.

The adapter binds straight onto a list it shares with the hosting fragment. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` for the name and role. The edit and delete icons pass that same `position` back through `OnUserClick`. The host then calls `updateCat` or `remmoveCat` with the position it was given. Both methods index `dataList` directly and notify that same number. So a shown row, an index in the shared list and the number the host holds are all one value. That is why there is no room for showing fewer rows than the list holds: nothing in the adapter can say "row 0 on screen is element 2 in the list".

To add name filtering I first have to decide what "position" means in the callbacks. The fragment passes the number from `onUserEditClick` or `onUserDeleteClick` back into `updateCat` and `remmoveCat`, and probably uses it against its own list too. So the number that crosses the interface should stay an index into the shared list. The adapter alone should translate between that index and the shown row. With no filter the two are equal, so every existing call keeps working unchanged.

The obvious alternative is to copy the matching items into a second list and bind from it. I am avoiding that on purpose. The fragment mutates its list on its own, probably clearing and refilling it on refresh and then calling `notifyDataSetChanged`. A cached copy or a cached index table would then be stale. `getItemCount` could report a size the real list no longer has, and `onBindViewHolder` would read past the end. Since `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot hook it to rebuild a cache either.

So I keep a single piece of state: the normalised filter text, trimmed and lower-cased with the default locale. Everything else is computed from the live list each time it is needed. A `matches` helper checks the item's name, treating a null name as not matching. Mapping a shown row to a list index walks the list and counts matches. Mapping a list index to a shown row returns -1 if that item does not match, or else counts matches before it. When the filter text is empty, both mappings return their argument without touching the list, and `getItemCount` returns `dataList.size()` as before. The unfiltered path therefore costs nothing extra. The filtered path is linear per bind, which is fine for a user list on an admin screen.

A public method takes the text. Null is treated as empty. After storing the text it calls `notifyDataSetChanged`, because a new filter can change any number of rows.

In `onBindViewHolder` I translate the bound position to `index` once. The name, the role checks and both click listeners then read `dataList.get(index)`, and the callbacks receive `index`. The running number stays `position + 1`, counting shown rows, so a filtered list still reads 1, 2, 3 from the top. I considered showing `index + 1` so each user keeps a fixed number. But the existing comment and behaviour tie numbering to position, and a gap-filled sequence in a filtered view would look broken. Role handling keeps its present quirk: a role other than "1" or "2" still leaves the last image in place. That is not what this task is about.

`remmoveCat` must work out the shown row before removing, because afterwards the item is gone and cannot be matched. If the row is -1, the removed user was not on screen and there is nothing to animate. Otherwise it notifies `notifyItemRemoved(row)` and then `notifyItemRangeChanged(row, getItemCount())`. Without a filter that is exactly `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, dataList.size())`, the same calls as today.

`updateCat` has a subtler case. Changing the name can move a user into or out of the filter. I compute the row before and after setting the fields. If they are equal and not -1, `notifyItemChanged(row)` is enough. If both are -1, nothing on screen changed. If they differ, rows appeared or vanished, and I fall back to `notifyDataSetChanged`. Without a filter both rows equal `position`, so it stays `notifyItemChanged(position)`.

`insertuser` already appends and calls `notifyDataSetChanged`, which handles a filter correctly. A new user who does not match simply stays hidden. Only its comment needs a small fix, because the appended user gets the highest number only when it is actually shown. The header comment also needs rewording. It currently says the icons hand over "the bound position". After this change they hand over the index in the shared list, and `remmoveCat` and `updateCat` take that same index. A `Locale` import is needed for the lower-casing.

A worked example: the list holds Asha, Bimal and Chetan, and the filter text is "CH ". Today there is no filter, so three rows show, numbered 1 to 3, and tapping edit on Chetan passes 2. With the new lines the text normalises to "ch". `getItemCount` returns 1, and row 0 maps to index 2. It shows "Chetan" numbered 1, and tapping edit passes 2. The host's `updateCat(2, "Charu", …)` then gets row 0 both before and after, since "charu" still contains "ch", so it notifies item 0 only. If the host renamed him to "Dev" instead, the row goes from 0 to -1 and the adapter refreshes everything, leaving an empty list.

A second example: no filter, the same three users, and the host calls `remmoveCat(1)`. `rowOf(1)` returns 1 straight away and Bimal is removed. The notices are item 1 removed and a range change from 1 covering 2 items, identical to today's calls. With the filter "a" all three match. Removing index 1 again gives row 1, the same notices, and Chetan rebinds as number 2.

Edge cases to pin down in tests: an empty or whitespace-only filter must behave exactly like today for count, binding and every notify call. A null name must never throw and must never match a non-empty filter. Removing or updating a hidden user must not notify a bogus row. Clearing the filter must bring back every user, including ones inserted while they were hidden. A test should also check that the index passed to `onUserEditClick` and `onUserDeleteClick` from a filtered row refers to the same object in the shared list.

@@ -1,8 +1,10 @@
 /*
  * Binds a user list that the host and this adapter both change. remmoveCat, updateCat and
- * insertuser edit it in place and send the matching RecyclerView notice. Row numbers come from
- * position plus one. The edit and delete icons hand the bound position and row data to
- * OnUserClick, and the host then decides what to change.
+ * insertuser edit it in place and send the matching RecyclerView notice. Users can be narrowed
+ * by a case-insensitive name filter; the shared list itself is never changed by filtering. Row
+ * numbers come from the shown position plus one. The edit and delete icons hand the index of the
+ * row's item in the shared list, and the row data, to OnUserClick; remmoveCat and updateCat take
+ * that same index, and the host then decides what to change.
  */
 package com.dorririo.rojmel.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorririo.rojmel.model.ViewUserResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users with a running number and a role icon; editing and deleting go to the listener.
@@ -29,6 +32,7 @@
 	private Activity activity;
 	private List<ViewUserResponse.DataItem> dataList;
 	OnUserClick listener;
+	private String filterText = "";
 
 	public interface OnUserClick {
 		void onUserEditClick(int pos, ViewUserResponse.DataItem data);
@@ -52,31 +56,92 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-		holder.txt_name.setText(dataList.get(position).getName());
-		// Numbering follows position, so after a removal the rows below show new numbers only once
-		// they are rebound.
+		// The shown row and the index in the shared list differ only while a filter is set.
+		final int index = listIndexOf(position);
+
+		holder.txt_name.setText(dataList.get(index).getName());
+		// Numbering follows the shown position, so after a removal the rows below show new numbers
+		// only once they are rebound.
 		holder.txt_no.setText((position + 1) + "");
 
 		// A role of "1" shows the view-only icon and "2" the modify icon. Any other role leaves
 		// the image as it was last set.
-		if (dataList.get(position).getRole().equals("1")) {
+		if (dataList.get(index).getRole().equals("1")) {
 			holder.img_role.setImageResource(R.drawable.ic_viewonly);
-		} else if (dataList.get(position).getRole().equals("2")) {
+		} else if (dataList.get(index).getRole().equals("2")) {
 			holder.img_role.setImageResource(R.drawable.ic_modify);
 		}
 
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onUserEditClick(position, dataList.get(position));
+				listener.onUserEditClick(index, dataList.get(index));
 			}
 		});
 		// Only the name and id are passed here, while the edit callback receives the whole item.
-		holder.img_delete.setOnClickListener(v -> listener.onUserDeleteClick(position, dataList.get(position).getName(), dataList.get(position).getId()));
+		holder.img_delete.setOnClickListener(v -> listener.onUserDeleteClick(index, dataList.get(index).getName(), dataList.get(index).getId()));
 	}
 
 	@Override public int getItemCount() {
-		return dataList.size();
+		if (filterText.isEmpty()) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (ViewUserResponse.DataItem item : dataList) {
+			if (matches(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. An empty or null text
+	 * shows every user again.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ViewUserResponse.DataItem item) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Maps a shown row to the index of its item in the shared list. */
+	private int listIndexOf(int row) {
+		if (filterText.isEmpty()) {
+			return row;
+		}
+		int seen = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matches(dataList.get(i)) && ++seen == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Maps an index in the shared list to its shown row, or -1 if that user is filtered out. */
+	private int rowOf(int index) {
+		if (filterText.isEmpty()) {
+			return index;
+		}
+		if (!matches(dataList.get(index))) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			if (matches(dataList.get(i))) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,21 +158,37 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the given index in the shared list. A user hidden by the filter is
+	 * removed without any change on screen.
+	 */
 	public void remmoveCat(int position) {
+		int row = rowOf(position);
 		dataList.remove(position);
-		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, dataList.size());
+		if (row < 0) {
+			return;
+		}
+		notifyItemRemoved(row);
+		notifyItemRangeChanged(row, getItemCount());
 	}
 
 	/**
 	 * Changes the item in place, so the host and the adapter see the same object.
-	 * notifyItemChanged rebinds just that row.
+	 * notifyItemChanged rebinds just that row, unless the new name moves the user into or out of
+	 * the filter, in which case every row is refreshed.
 	 */
+	@SuppressLint("NotifyDataSetChanged")
 	public void updateCat(int position, String name, String mobile, String role) {
+		int oldRow = rowOf(position);
 		dataList.get(position).setName(name);
 		dataList.get(position).setMobile(mobile);
 		dataList.get(position).setRole(role);
-		notifyItemChanged(position);
+		int newRow = rowOf(position);
+		if (oldRow != newRow) {
+			notifyDataSetChanged();
+		} else if (newRow >= 0) {
+			notifyItemChanged(newRow);
+		}
 	}
 
 	public void insertuser(String userid, String name, String email, String role, String id) {
@@ -115,8 +196,8 @@
 		// parameters.
 		ViewUserResponse.DataItem dataItem = new ViewUserResponse.DataItem(id, email, userid, role, name);
 		dataList.add(dataItem);
-		// The new item is appended, so it gets the highest running number, and a full refresh
-		// rebinds every row.
+		// The new item is appended, so it gets the highest running number when the filter shows
+		// it, and a full refresh rebinds every row.
 		notifyDataSetChanged();
 	}
 
